The scroll state has no supported way to change its upper bound or to move to a position directly. The limit starts at Integer.MAX_VALUE, and the only way to lower it is to write the public snapshot field. Doing that leaves the current position past the new bound, so the forward flag, the backward flag and later deltas disagree with each other. Owners need a safe way to read the position and limit, to update the limit with the position kept inside it, and to jump to a clamped position without running a scroll.

Today the class holds its position in the `capacity` snapshot int and its upper bound in `limit`, which starts at Integer.MAX_VALUE. Nothing in the class ever changes `limit` after construction. The only way for an owner to give the state a real bound, for example once the content has been measured, is to call `limit.setIntValue` on the public field. That write does nothing else. The position stays where it was, even when it now lies past the new bound.

That stale state shows up in several places. ActiveStateSource reports forward scrolling as `capacity < limit`, and PausedStateSource reports backward scrolling as `capacity > 0`. The delta consumer clamps its target between 0 and `limit`. Take a position of 300 and a limit of 500, and then set the limit to 200 through the field. The position stays 300, forward reports false and backward reports true. The next small backward delta of -10 then probably lands on 200 rather than 290, because the consumer clamps its target to the new bound. The list jumps by a hundred pixels on the first touch instead of moving when the bound changed.

The fix is a method that owns the whole operation. It stores the new limit and, if the current position exceeds it, pulls the position back onto the limit at once. With the same example, setting the limit to 200 leaves a position of 200 and a limit of 200. Forward becomes false, because 200 < 200 fails, and backward stays true. A -10 delta then moves from 200 toward 190 as expected. A negative limit makes no sense for a range that starts at 0, and it would make the consumer's `Math.max(0f, Math.min(...))` clamp settle on 0 while the forward flag read `capacity < limit` as false. So the method rejects it with an IllegalArgumentException. That exception is new behaviour, but only through a method nobody calls yet.

I also want a direct jump. Routing a jump through `scroll` would need a suspending call and a handler, which is awkward for an owner that just wants to restore or snap to a known offset. A plain method can clamp the target to 0 and the current limit, write the position, and report how far it actually moved. For example, from position 200 with limit 200, a jump to -50 lands on 0 and returns -200, and a jump to 1000 stays at 200 and returns 0. Returning the moved amount mirrors the way `dispatchRawDelta` reports what was consumed.

Both of these writes have to deal with `scale`. The delta consumer adds `scale` into the absolute target and stores the fractional part of the consumed amount back into it, so `scale` is a sub-pixel remainder relative to the old position. Once the position is overwritten, that remainder belongs to a movement that no longer applies. Left alone, it would nudge the next delta by up to a pixel. Resetting it to 0f whenever the position is written directly keeps later deltas exact. When the limit is raised, or lowered but still above the position, the position is untouched and the remainder is still valid, so it must stay.

I considered folding the clamp into the delta consumer or the derived states instead. That only hides the problem at read time, and the position would stay out of range until the next gesture. Clamping at write time keeps the snapshot values consistent for every reader, including the Saver. SaveFunction stores `capacity`, so a state saved after lowering the limit would otherwise persist a position past the limit that was in force when it was saved.

The public fields stay as they are, because the derived-state sources, the consumer and the save function all read them directly. I only document on `capacity` and `limit` that writing them directly skips the clamping, and I update the header comment so it describes the new behaviour. I also add read-only accessors for the position and the limit, so owners do not have to reach into snapshot fields to read them. Reading through them still goes through the snapshot ints, so composition still observes the values.

The jump deliberately does not take the scroll mutex. If a drag is in progress, its next delta simply continues from the new position, which is the same thing that happens today when the field is written by hand. I note this in the method documentation so nobody mistakes it for a cancelling operation.

A test should pin down several cases. Lowering the limit below the position clamps the position and zeroes `scale`. Raising it leaves both alone. A negative limit throws. Jumping outside the range clamps to 0 or to the limit and returns the signed distance moved. Both flags match the expected booleans after each of these calls.

@@ -3,7 +3,8 @@
  * DeltaConsumer bound to this object. The forward and backward scroll flags come from two derived
  * states built over this object, which Compose recomputes when the snapshot state they read
  * changes. Integer snapshot states hold a capacity, two counters that start at 0, and a limit that
- * starts at Integer.MAX_VALUE.
+ * starts at Integer.MAX_VALUE. The limit can be changed through setLimit, which keeps the position
+ * within range, and the position can be moved directly with jumpTo.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     public final State pausedState;
     public final SnapshotMutableIntStateImpl bufferA;
     public final SnapshotMutableIntStateImpl bufferB;
+    /**
+     * Current position. Writing it directly skips the clamping done by {@link #jumpTo(int)}.
+     */
     public final SnapshotMutableIntStateImpl capacity;
     public final FloatDragState flow;
+    /**
+     * Largest reachable position. Writing it directly skips the clamping done by
+     * {@link #setLimit(int)}.
+     */
     public final SnapshotMutableIntStateImpl limit;
     public final ChannelFlowHolder queue;
     public float scale;
@@ -51,6 +59,48 @@
         this.flow = new FloatDragState(consumer);
         this.activeState = SnapshotStateKt.derivedStateOf(new ActiveStateSource(1, this));
         this.pausedState = SnapshotStateKt.derivedStateOf(new PausedStateSource(2, this));
+    }
+
+    /**
+     * Current position, between 0 and {@link #getLimit()} while it is set through this class.
+     */
+    public final int getPosition() {
+        return this.capacity.getIntValue();
+    }
+
+    /**
+     * Largest position the state may reach; Integer.MAX_VALUE until a limit is set.
+     */
+    public final int getLimit() {
+        return this.limit.getIntValue();
+    }
+
+    /**
+     * Changes the largest reachable position. When the current position lies past the new limit
+     * it is pulled back onto the limit, so the scroll flags and later deltas stay consistent.
+     */
+    public final void setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + newLimit);
+        }
+        this.limit.setIntValue(newLimit);
+        if (this.capacity.getIntValue() > newLimit) {
+            this.capacity.setIntValue(newLimit);
+            this.scale = 0f;
+        }
+    }
+
+    /**
+     * Moves straight to the given position, clamped to 0 and the current limit, without going
+     * through scroll; a drag in progress continues from the new position. Any fractional
+     * remainder carried from earlier deltas is dropped. Returns the distance actually moved.
+     */
+    public final int jumpTo(int target) {
+        int current = this.capacity.getIntValue();
+        int clamped = Math.max(0, Math.min(target, this.limit.getIntValue()));
+        this.capacity.setIntValue(clamped);
+        this.scale = 0f;
+        return clamped - current;
     }
 
     @Override
